In the effects lock screen, the step that copies one preference to its linked partner is written out twice, once for single edits and once for turning the lock on. The choice between home and lock-screen keys is likewise repeated for every slider. State each rule once, so the copies cannot drift apart. Bindings, copied values and their order must stay exactly as they are.

Two rules are spelled out more than once here. The statement `target.pref().set(key.pref().get())` stands both in the listener's lookup of `EffectsLinker.labels[key]` and in the loop that runs when the lock is switched on. In `updateUi`, the flag `isHome` is computed once but then tested three times, each time to pick between two full key strings that differ only in their ending. Nothing misbehaves today. The risk is that someone changes how a pair is copied, or how a screen is chosen, in one spot and misses the others.

For the copy I want a small private function, `copyPref`, that takes the source key and the target key and does the read and the write. I considered having it take only the source key and look up the target itself, but the bulk loop already holds both halves of each pair and would then look up every target again. It would also move the null handling: the listener can be handed a null key on some Android versions when preferences are cleared, and today the lookup should simply find nothing and skip it. Keeping the lookup with its `?.also` in the listener means `copyPref` is only reached when a target exists, so its parameters can be plain non-null strings.

For the sliders, every key is a setting name followed by either `home` or `lock_screen`, so I can decide that ending once and build the three keys from it. The cost is that a text search for `distance_lock_screen` no longer hits this spot. I accept that because the pattern is regular across all three sliders, and the comment above still gives `range_home` as a worked example. That comment mentions `isHome`, so it has to be reworded along with the code.

Take the lock on with the lock-screen tab checked. At present `isHome` is true through `effectsLocked`, and the sliders bind `range_home`, `distance_home` and `dim_home`. Under the new lines `homeChecked` is false, `effectsLocked` is true, `screen` becomes `home`, and the same three keys result. With the lock off and that tab still checked, both versions give `range_lock_screen`, `distance_lock_screen` and `dim_lock_screen`. If no button is checked and the lock is off, both also fall to the lock-screen keys, since the comparison with `R.id.button_tab_home` fails.

The strings matter because `pref()` uses the key as a Koin qualifier, and `bind` probably resolves its key in a similar way, so a misspelt ending would only surface at run time. A test should therefore pin the three bound keys for each combination of lock and tab. It should also check that turning the lock on makes every target equal its source, and that editing one linked key while locked updates its partner. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -53,9 +53,7 @@
                 // Keys absent from labels give null and are skipped. Writing the target fires this
                 // listener again for the target key, and that key is copied on only if it is
                 // itself a labels key.
-                EffectsLinker.labels[key]?.also { target ->
-                    target.pref().set(key.pref().get())
-                }
+                EffectsLinker.labels[key]?.also { target -> copyPref(key, target) }
         }
         // The listener is attached to the store behind rxkPrefs, so writes made through any Pref
         // of that store reach it.
@@ -68,12 +66,12 @@
             settingsBinding.toggleGroup.alpha = if (effectsLocked) .7f else 1f
             settingsBinding.lockEffectsImage.isActivated = effectsLocked
             // The lock forces the home keys. For example, with the lock on and the lock-screen tab
-            // checked, isHome is true and rangeSlider binds range_home.
-            val isHome =
-                settingsBinding.toggleGroup.checkedButtonId == R.id.button_tab_home || effectsLocked
-            settingsBinding.rangeSlider.bind(if (isHome) "range_home" else "range_lock_screen")
-            settingsBinding.distanceSlider.bind(if (isHome) "distance_home" else "distance_lock_screen")
-            settingsBinding.dimSlider.bind(if (isHome) "dim_home" else "dim_lock_screen")
+            // checked, screen is "home" and rangeSlider binds range_home.
+            val homeChecked = settingsBinding.toggleGroup.checkedButtonId == R.id.button_tab_home
+            val screen = if (homeChecked || effectsLocked) "home" else "lock_screen"
+            settingsBinding.rangeSlider.bind("range_$screen")
+            settingsBinding.distanceSlider.bind("distance_$screen")
+            settingsBinding.dimSlider.bind("dim_$screen")
         }
         updateUi()
 
@@ -105,15 +103,19 @@
                 // The bulk copy makes each target equal its source as soon as the lock turns on,
                 // instead of waiting for the next edit. It runs after the lock is stored, so the
                 // listener already sees the lock as on for the writes it causes.
-                if (enabled) EffectsLinker.labels.forEach { (key, target) ->
-                    target.pref().set(key.pref().get())
-                }
+                if (enabled) EffectsLinker.labels.forEach { (key, target) -> copyPref(key, target) }
             }
         }
 
         return settingsBinding.root
     }
 
+    // Writes the value stored under the source key to the target key. Both the listener and the
+    // bulk copy go through here, so a linked pair is always copied the same way.
+    private fun copyPref(source: String, target: String) {
+        target.pref().set(source.pref().get())
+    }
+
     // Resolves the preference registered under this key
     private fun String.pref(): Pref<Any> = getKoin().get<Pref<Any>>(named(this))
 }
